A frozen map still lets callers delete entries through its key, value and entry views. For example, keySet().remove, values().clear and removal through an entry iterator all go through without any check. Once a map is frozen, these view-based removals should fail the same way put and remove do, so that frozen instances such as the shared empty map cannot be emptied behind the map's back.

Today the only guard is requireMutable, and only clear, put, putAll and remove call it. The collection views come straight from the inherited implementation. entrySet passes super.entrySet() through unless the map is empty, and keySet and values are not overridden at all. Those views are live and support removal, and it acts directly on the underlying table. So a frozen map holding "a" → "b" gives true for keySet().remove("a") and ends up empty, even though mutable is false and remove("a") on the map itself would throw UnsupportedOperationException.

The fix stays inside the views. While mutable is true, each view is returned unchanged, so writable maps behave exactly as before. Once the map is frozen, the view is wrapped with Collections.unmodifiableSet or Collections.unmodifiableCollection. I considered routing the views through Collections.unmodifiableMap(this) instead, because that would also wrap the entries. But that wrapper's entrySet calls back into this map's entrySet, which would recurse. Wrapping the super views avoids that. The entrySet rule that an empty map returns the shared empty set stays first and is untouched. values() returns a Collection, so java.util.Collection has to be imported.

Internal readers of the views should be unaffected, because they only iterate. equals, hashCode and the copy constructor reached through mutableCopy read entrySet, and putAll reads keySet of its argument. One limit stays: the entry wrapper from unmodifiableSet does not wrap the entries themselves, so setValue on an entry of a frozen map still works. This change covers removal through the views and nothing more. The shared EMPTY instance already returns an immutable empty entry set, and its key and value views now become read-only wrappers around empty views.

A test should freeze a one-entry map and check three things. keySet().remove, values().clear and entrySet().iterator().remove after next() must each throw UnsupportedOperationException, and the map must still have size 1 afterwards. A mutable map must still allow keySet().remove("a"), which returns true and leaves the map empty. Iterating the views of a frozen map, and equals and hashCode on it, must give the same results as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,7 +54,21 @@
     @Override
     public Set entrySet() {
         // An empty map returns the shared empty set rather than a live view of its entries.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) return Collections.emptySet();
+        // A frozen map wraps its view so that removals through it throw as well.
+        return mutable ? super.entrySet() : Collections.unmodifiableSet(super.entrySet());
+    }
+
+    @Override
+    public Set keySet() {
+        // A frozen map hands out a read-only key view, so removals cannot bypass requireMutable.
+        return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public Collection values() {
+        // Same as keySet: removals through the value view of a frozen map throw.
+        return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
